Withdrawing a submitted QC online score (the unsubmit operation) leaves it marked as under review. The score bill keeps reviewstatus B, and its entry on the QC review report keeps qcreviewstatus B, so the report shows a review in progress that no longer exists. Unsubmit should return both to the not-submitted state, A. Source plans and topics should stay as they are. Submit, row-review resubmit, audit and unaudit must behave exactly as they do today. The four nearly identical branches that set these statuses should be reshaped so one more operation does not mean another copy of the report-update block.

Today beginOperationTransaction chooses its behaviour from the operation key. Inside the loop over the data entities, submit and rowreviewin call auditUpdate and set the bill's reviewstatus to 'B'. Audit calls auditUpdate and sets 'C'. Unaudit sets 'B' without touching source bills. Any other key matches no branch. After the loop there are two almost identical blocks. Each loads the qcqi_qcountscore reports whose reviewentry.id is in the collected srcbillentryid set, sets qcreviewstatus on the matching entries, and saves them. One block sets "B" for submit, rowreviewin and unaudit, and the other sets "C" for audit. The score bills are saved last.

Unsubmit is not among these keys. If this plugin runs for it, the loop adds the entry id to the set, but nothing else happens: updateBills stays empty, neither report block runs, and an empty array is saved. A withdrawn score therefore keeps reviewstatus B, and its report entry keeps qcreviewstatus B. That state is wrong. After unsubmit the bill can be edited and resubmitted, and resubmitting goes through submit again and sets B once more. Nothing is lost by resetting the status, and the report stops showing a review that is not under way.

The status B means "submitted, in review", and C means "audited". The value before the first submit is probably A, the first option of the same enum, so unsubmit should go back to A. The bill's field takes a char ('B', 'C'), and the report entry field is set with a String ("B", "C"). I keep that split: the bill gets the char, and the report gets String.valueOf of the same char, so each field receives the same type as today.

The obvious way to add unsubmit would be a fifth else-if in the loop and a third copy of the report block. I prefer to make the mapping from operation to status explicit, in one small method that returns the target status or null. Submit, rowreviewin and unaudit map to B, audit to C, unsubmit to A, and everything else to null. A second small predicate says which operations go through auditUpdate: submit, rowreviewin and audit, which are the three that call it today. The loop then needs two checks instead of three branches. The two report blocks become one private method that takes the entry-id set and the status string. The filter and the entry walk are the same as in the old blocks, so the "only entries in the set change" rule moves with them unchanged.

I also name the operation keys and status values as constants next to the existing AUDIT and UNAUDIT, which the class declares but never uses. updateReviewStatus compares against "submit" and "rowreviewin" and writes 'B' to source reviewstatus, so it uses the same constants. Its behaviour does not change. The topicstatus 'C' for topic and activity sources stays a literal, because it is a different field and its values need not line up with reviewstatus.

Source bills are deliberately untouched on unsubmit. On submit, updateReviewStatus moves a plan or source score bill to reviewstatus B and a topic or activity bill to topicstatus C. Undoing that on unsubmit would need to know the value before submit, which is not recorded anywhere here. It would also need to know whether some other score bill from the same source is still submitted, and resetting a shared plan because one of its scores was withdrawn would be wrong. So unsubmit behaves like unaudit on the source side: the predicate is false for it and auditUpdate is never called. The comment in the loop says so.

Order within the transaction stays as it was. For each entity, auditUpdate runs first when applicable, then the bill's own status is set. After the loop the reports are saved, and only then the score bills. The trailing save of updateBills is kept, including the empty-array case for unrelated operations. Its comment ("For any other operation the list stays empty") is still true, because a null target status adds nothing to the list. I keep that empty save rather than returning early, so unrelated operations behave exactly as before.

Audit still calls auditUpdate even though updateReviewStatus writes nothing for it. That costs a findSourceBills lookup, but removing the call is not part of this task, so the predicate keeps audit in. The comment that explained this inside the audit branch moves to the shared call site.

Here is an example with one score bill whose srcbillentryid is 11, on a report with entries 11 and 13, under unsubmit. Today the bill stays B, entry 11 stays "B", entry 13 is untouched, and an empty array is saved. With the new lines the target status is 'A', so the bill gets reviewstatus 'A' and is saved. The report is loaded with the filter on {11}, entry 11 becomes "A", and entry 13 is left alone.

A second example is submit on the same bill, with a qcqi_qcreviewplan source. Before and after the change, auditUpdate finds the plan, updateReviewStatus sets its reviewstatus to 'B' and saves it, the bill gets 'B', and entry 11 gets "B". Audit gives 'C' and "C", and unaudit gives 'B' and "B" without touching sources, as today.

Some edge cases. A bill without a source entry adds a zero or default id to the set. That was already the case and only widens the filter harmlessly. A batch with several bills still runs one report query, because the set is shared across the batch. Unsubmit of an audited bill is probably blocked by the platform before this plugin runs. If it were not, the reset to A would still be consistent with the bill being back in an editable state.

One thing outside this class still has to be checked: the plugin must be registered on the unsubmit operation of the score bill form, or the new branch never fires. The file-level comment also has to mention withdrawal now, since it lists the operations the class keeps in step.

A test should cover all five operations on a bill with a known source entry. Submit, rowreviewin and unaudit should give B on the bill and "B" on the entry. Audit should give C and "C", and unsubmit A and "A". For submit and rowreviewin, source plans and scores should be B and topics C. For audit, unaudit and unsubmit, source bills should be unchanged. A neighbouring report entry that is not in the set should keep its value in every case, and an unrelated operation key should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the review status of QC online score bills, their source bills and the QC review report
  * entries they came from in step when a score is submitted, resubmitted after a failed row review,
- * audited or unaudited. beginOperationTransaction walks the bills being processed and sets each
- * bill's own reviewstatus. For submit, rowreviewin and audit it asks auditUpdate to find the bills
+ * withdrawn (unsubmit), audited or unaudited. beginOperationTransaction walks the bills being
+ * processed and sets each bill's own reviewstatus to the status getTargetStatus gives for the
+ * operation. For submit, rowreviewin and audit it asks auditUpdate to find the bills
  * linked upstream and passes each known source type to updateReviewStatus. It then sets
  * qcreviewstatus on the matching report entries and saves the changed score bills last, all inside
  * the operation's transaction.
@@ -41,6 +42,36 @@
     private static final String UNAUDIT = "unaudit";
 
     /**
+     * 提交
+     */
+    private static final String SUBMIT = "submit";
+
+    /**
+     * 行复核不通过，修改再提交
+     */
+    private static final String ROWREVIEWIN = "rowreviewin";
+
+    /**
+     * 撤销提交
+     */
+    private static final String UNSUBMIT = "unsubmit";
+
+    /**
+     * 评审状态：未提交
+     */
+    private static final char REVIEW_STATUS_NOT_SUBMITTED = 'A';
+
+    /**
+     * 评审状态：评审中
+     */
+    private static final char REVIEW_STATUS_IN_REVIEW = 'B';
+
+    /**
+     * 评审状态：已审核
+     */
+    private static final char REVIEW_STATUS_AUDITED = 'C';
+
+    /**
      * Declaring these fields makes the operation load them, because beginOperationTransaction
      * reads srcbillentryid and srcbillid from every bill and writes reviewstatus.
      */
@@ -63,6 +94,9 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // The operation key alone chooses every branch below.
         String operate = e.getOperationKey();
+        // Status the score bills and their report entries move to; null for operations that do
+        // not touch review status.
+        Character targetStatus = this.getTargetStatus(operate);
 
         // Score bills whose reviewstatus is changed here; they are saved together at the end of
         // the method, after the reports.
@@ -80,65 +114,24 @@
             HashSet<Long> srcbillidset = new HashSet<>();
             srcbillidset.add(dataEntity.getLong("srcbillid"));
 
-            // 提交和行复核不通过，修改再提交两个操作
-            if ("submit".equals(operate) || "rowreviewin".equals(operate)) {
-                // Source bills are written through auditUpdate before this bill's own status is
-                // set to B.
+            // Submit, rowreviewin and audit go through auditUpdate, and source bills are written
+            // before this bill's own status is set. updateReviewStatus only changes source bills
+            // for submit and rowreviewin, so audit writes none. Unaudit and unsubmit leave source
+            // bills alone.
+            if (this.updatesSourceBills(operate)) {
                 this.auditUpdate(id, billType, operate, srcbillidset);
-                dataEntity.set("reviewstatus", 'B');
+            }
+            // submit, rowreviewin and unaudit move this bill to B, audit to C, unsubmit back to A.
+            if (targetStatus != null) {
+                dataEntity.set("reviewstatus", targetStatus);
                 updateBills.add(dataEntity);
-            // 审核
-            } else if ("audit".equals(operate)) {
-                // Audit also goes through auditUpdate, but updateReviewStatus only changes bills
-                // for submit and rowreviewin, so on audit no source bill is written and only this
-                // bill moves to C.
-                this.auditUpdate(id, billType, operate, srcbillidset);
-                dataEntity.set("reviewstatus", 'C');
-                updateBills.add(dataEntity);
-                // 反审核
-            } else if ("unaudit".equals(operate)) {
-                // Unaudit leaves source bills alone and only returns this bill to B.
-                dataEntity.set("reviewstatus", 'B');
-                updateBills.add(dataEntity);
-            }
-        }
-
-        // 提交和行复核不通过，修改再提交两个操作
-        if ("submit".equals(operate) || "rowreviewin".equals(operate) || "unaudit".equals(operate)) {
-            // 查询来源QC评审报告的分录
-            DynamicObject[] reports = BusinessDataServiceHelper.load("qcqi_qcountscore","id,qcreviewstatus,reviewentry.id",
-                    new QFilter[]{new QFilter("reviewentry.id", "in", srcbillentryid)});
-
-            for (DynamicObject data : reports) {
-                DynamicObjectCollection reviewentry = data.getDynamicObjectCollection("reviewentry");
-                for (DynamicObject review : reviewentry) {
-                    // A report can hold entries for other score bills, so only entries whose id is
-                    // in the set change; for example, with bills pointing to entries 11 and 12, a
-                    // report with entries 11 and 13 gets only 11 set to B.
-                    if (srcbillentryid.contains(review.getLong("id"))){
-                        review.set("qcreviewstatus", "B");
-                    }
-                }
-            }
-            // The reports are saved before the score bills at the end of the method.
-            SaveServiceHelper.update(reports);
-            // 审核
-        } if ("audit".equals(operate)) {
-            // 查询来源QC评审报告的分录
-            DynamicObject[] reports = BusinessDataServiceHelper.load("qcqi_qcountscore","id,qcreviewstatus,reviewentry.id",
-                    new QFilter[]{new QFilter("reviewentry.id", "in", srcbillentryid)});
-
-            // Audit repeats the same walk but marks the matching entries C; a key can match only
-            // one of these two branches.
-            for (DynamicObject data : reports) {
-                DynamicObjectCollection reviewentry = data.getDynamicObjectCollection("reviewentry");
-                for (DynamicObject review : reviewentry) {
-                    if (srcbillentryid.contains(review.getLong("id"))){
-                        review.set("qcreviewstatus", "C");
-                    }
-                }
-            }
-            SaveServiceHelper.update(reports);
+            }
+        }
+
+        if (targetStatus != null) {
+            // The matching QC review report entries follow the score bill; the reports are saved
+            // before the score bills at the end of the method.
+            this.updateReportEntries(srcbillentryid, String.valueOf(targetStatus));
         }
         
         // 单据修改
@@ -191,7 +184,7 @@
 
         // Only submit and rowreviewin load and change source bills; for any other key the list
         // stays empty and the method returns before saving.
-        if ("submit".equals(operate) || "rowreviewin".equals(operate)) {
+        if (SUBMIT.equals(operate) || ROWREVIEWIN.equals(operate)) {
             for (Long sourceId : sourceBills.get(billType)) {
                 // Each source bill is loaded in full, one query per id.
                 final DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(sourceId, billType);
@@ -201,7 +194,7 @@
                     sourceBill.set("topicstatus", 'C');
                 }
                 else{
-                    sourceBill.set("reviewstatus", 'B');
+                    sourceBill.set("reviewstatus", REVIEW_STATUS_IN_REVIEW);
                 }
                 updateBills.add(sourceBill);
             }
@@ -214,4 +207,54 @@
         SaveServiceHelper.update(updateBills.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * 根据操作取得评审状态，不涉及评审状态的操作返回null
+     */
+    private Character getTargetStatus(String operate) {
+        // 提交、行复核不通过再提交、反审核：评审中
+        if (SUBMIT.equals(operate) || ROWREVIEWIN.equals(operate) || UNAUDIT.equals(operate)) {
+            return REVIEW_STATUS_IN_REVIEW;
+        }
+        // 审核：已审核
+        if (AUDIT.equals(operate)) {
+            return REVIEW_STATUS_AUDITED;
+        }
+        // 撤销提交：未提交
+        if (UNSUBMIT.equals(operate)) {
+            return REVIEW_STATUS_NOT_SUBMITTED;
+        }
+        return null;
+    }
+
+    /**
+     * 是否需要查找来源单据
+     */
+    private boolean updatesSourceBills(String operate) {
+        return SUBMIT.equals(operate) || ROWREVIEWIN.equals(operate) || AUDIT.equals(operate);
+    }
+
+    /**
+     * 更新来源QC评审报告分录的评审状态
+     * @param srcbillentryid    源单分录id
+     * @param status            评审状态
+     */
+    private void updateReportEntries(HashSet<Long> srcbillentryid, String status) {
+        // 查询来源QC评审报告的分录
+        DynamicObject[] reports = BusinessDataServiceHelper.load("qcqi_qcountscore","id,qcreviewstatus,reviewentry.id",
+                new QFilter[]{new QFilter("reviewentry.id", "in", srcbillentryid)});
+
+        for (DynamicObject data : reports) {
+            DynamicObjectCollection reviewentry = data.getDynamicObjectCollection("reviewentry");
+            for (DynamicObject review : reviewentry) {
+                // A report can hold entries for other score bills, so only entries whose id is
+                // in the set change; for example, with bills pointing to entries 11 and 12, a
+                // report with entries 11 and 13 gets only 11 changed.
+                if (srcbillentryid.contains(review.getLong("id"))){
+                    review.set("qcreviewstatus", status);
+                }
+            }
+        }
+        SaveServiceHelper.update(reports);
+    }
+
 }
